The login screen relies entirely on the server for feedback. Tapping login with an empty username or password still sends a request. The user then sees whatever the server returns, and the saved session is wiped as if a real attempt had failed. When the server's response carries no info text, the success message, the failure message and the login-index error reach the screen empty, so the user gets no explanation. Missing fields should be reported straight away in plain words, without contacting the server. Every outcome should show a readable message even when the server sends none.

Today `login` builds the OkGo post and sends `username` and `pwd` exactly as the activity hands them over. Nothing checks them first. If either field is empty, the request still goes out and the server decides what to say. Whatever the status, `view.onLoginSuccess` or `view.showError` receives `response.body().info` unchanged. The else branch of `login` clears the stored user name, password and token and sets auto-login to false. So an accidental tap with an empty form drops a session the user may have wanted to keep.

The same pass-through affects the message texts. `onLoginSuccess`, the failure branch of `login` and the failure branch of `loadLoginIndex` all forward `info` as it arrives. If the server leaves that field null or blank, the user gets an empty error or an empty confirmation. The screen then gives no hint of what happened. The fix belongs in the presenter, because it is the one place that decides which text reaches the view for each outcome.

I want two things. First, a check in `login` before the request is built. A username that is null, empty or only whitespace is reported through `showError` with a short prompt asking for the user name, and the method returns. A password that is null or empty gets a prompt asking for the password. I deliberately do not trim the password, because spaces may be legitimate characters in it, and rejecting them here could lock someone out. The username has no such concern, and a whitespace-only name is certainly a slip. Second, a fallback text for each outcome whenever the server's `info` is blank. I use a fixed success message for `onLoginSuccess`, a failure message for the login error and a load-failure message for the index error.

I keep the texts as private constants at the top of the class, written in the same language as the file's existing comments. They all sit in one spot for later wording changes. A small private `isBlank` helper serves the username check and the fallback helper `messageOr`, which returns the server text when it has content and the fallback otherwise. I considered putting the empty-field check into the activity instead. But the presenter is where `login` is defined and where the decision about stored credentials is made. Keeping it here means any caller of `login` gets the same behaviour, and the rule that an empty form never touches the saved session is stated once.

The early return is the behaviour a caller would notice. With an empty field, no request is made, no loading indicator from `BaseCallback` appears, and the `MyApplication` setters are not called. The previously saved session therefore survives. That is the point, and the Javadoc on `login` currently says a failed attempt drops the saved session. I extend it to say that a rejected empty form is not such an attempt and leaves the session alone. I also note the fallback texts there. The class header comment claims every result is shown "with the server's info text", which becomes untrue, so it needs the same correction. The short comment in `loadLoginIndex` gains a sentence on its fallback.

Everything else stays as it is. The URLs, the form parameter names `username` and `pwd`, the tag, the `isSuccess` checks, and the order of view notification before the `MyApplication` writes on success are untouched. `showLoginIndex` still receives `info` and `data` unchanged on success, because I cannot tell how the view uses that `info` and it is not an error path. The server's own text still wins whenever it has content, so nothing the server says today is replaced.

Take a tap with username "" and password "secret". Today a post goes out with `username` empty. The server most likely answers with a failure status. The view shows whatever info comes back, and the stored name, password and token become empty strings with auto-login false. With the change, `showError` receives the prompt for the user name, no request is sent and the stored values are left as they were.

Now take username "alice", password "pw", and a server that answers with a failure status and a null `info`. Today `showError(null)` is called and the user sees nothing useful. With the change, `messageOr` sees the blank text and hands `showError` the fixed login-failure message, while the credential clearing runs exactly as before. If the same server answers success with an empty `info`, `onLoginSuccess` now receives the fixed success text along with "alice".

A test should pin down a few cases. A blank username or an empty password produces exactly one `showError` with the matching prompt and no network call, and the `MyApplication` values stay unchanged. A password of three spaces with a valid username still leads to a request. A non-blank server `info` reaches the view verbatim in all three callback paths. A null or whitespace `info` is replaced by the corresponding fallback in each of them.

@@ -2,7 +2,9 @@
  * Sends the two login-screen requests with OkGo, tagged with this presenter, and reports the
  * results to the attached LoginView. Each callback passes the body's status to
  * ResponseUtils.isSuccess and then calls either the view's success method or showError with the
- * server's info text. login also stores or clears the credentials, token and auto-login flag in
+ * server's info text, or with a fixed message when the server sends none. login first checks that
+ * both fields are filled in and reports a missing one without sending anything. On a response,
+ * login also stores or clears the credentials, token and auto-login flag in
  * MyApplication. MainActivity reads that flag to decide whether the cart and profile tabs need a
  * login.
  */
@@ -20,14 +22,32 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    private static final String MSG_EMPTY_USERNAME = "请输入用户名";
+    private static final String MSG_EMPTY_PWD = "请输入密码";
+    private static final String MSG_LOGIN_SUCCESS = "登录成功";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请检查用户名和密码";
+    private static final String MSG_LOAD_INDEX_FAILED = "页面加载失败，请稍后重试";
+
     /**
-     * Credentials go as the form parameters username and pwd. On a success status the view is
+     * A username that is missing or only whitespace, or a missing password, is reported through
+     * showError before anything is sent; no request is made then and the saved session is left
+     * as it is. Otherwise credentials go as the form parameters username and pwd. When the
+     * server sends no info text, a fixed success or failure message is shown instead. On a
+     * success status the view is
      * notified first, and the username, password, token and auto-login flag are stored right
      * after. Because the view only calls finish(), these writes complete before LoginActivity is
      * destroyed. On any other status everything is reset to empty strings and auto-login to false,
      * so a failed attempt also drops a previously saved session.
      */
     public void login(String username, String pwd) {
+        if (isBlank(username)) {
+            view.showError(MSG_EMPTY_USERNAME);
+            return;
+        }
+        if (pwd == null || pwd.length() == 0) {
+            view.showError(MSG_EMPTY_PWD);
+            return;
+        }
         OkGo.<BaseResponse<TokenBean>>post("https://m.shop.example/UserApi/login/login_sub")//
                 .tag(this)//
                 .params("username", username)//
@@ -37,14 +57,14 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<TokenBean>> response) {
                         if (ResponseUtils.isSuccess(response.body().status)) {
-                            view.onLoginSuccess(response.body().info, username);
+                            view.onLoginSuccess(messageOr(response.body().info, MSG_LOGIN_SUCCESS), username);
                             MyApplication.setUserName(username);
                             MyApplication.setUserPwd(pwd);
                             MyApplication.setToken(response.body().data.token);
                             //自动登录设置为true
                             MyApplication.setAutoLogin(true);
                         } else {
-                            view.showError(response.body().info);
+                            view.showError(messageOr(response.body().info, MSG_LOGIN_FAILED));
                             //清空用户名和密码
                             MyApplication.setUserName("");
                             MyApplication.setUserPwd("");
@@ -59,7 +79,7 @@
 
     public void loadLoginIndex() {
         // Sends no parameters; the data part of a successful response goes to showLoginIndex
-        // unchanged.
+        // unchanged. A failure without info text is shown with a fixed message.
         OkGo.<BaseResponse<LoginIndexInfo>>post("https://m.shop.example/UserApi/login/index")//
                 .tag(this)//
                 .execute(new BaseCallback<BaseResponse<LoginIndexInfo>>(view, true) {
@@ -69,10 +89,21 @@
                         if (ResponseUtils.isSuccess(response.body().status)) {
                             view.showLoginIndex(response.body().info, response.body().data);
                         } else {
-                            view.showError(response.body().info);
+                            view.showError(messageOr(response.body().info, MSG_LOAD_INDEX_FAILED));
                         }
                     }
                 });
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the server's info text when it has content, otherwise the given fixed message.
+     */
+    private static String messageOr(String info, String fallback) {
+        return isBlank(info) ? fallback : info;
+    }
+
 }
